The handler that stores one value from the page does its work in a single long method, and it writes the value and reports success in two separate places: one for requests without options, one for requests with them. Any change to how a value is stored or acknowledged has to be made twice, and it is easy to miss one. Please restructure it so there is a single write and a single success report, with value conversion and option reading kept apart from it. What gets stored, the flags used and the response must stay exactly the same.

The body of handle mixes three jobs. It turns the raw entry value into a Serializable, it builds the set of StorageOption flags, and it performs the write and answers the callback. The value conversion runs first as an if/else chain that assigns to a value variable declared ahead of it. After that comes the optString read, then the flags, with the write interleaved.

The awkward part is the branch for a null jsonOptions. It calls outer.bridge.put with the empty set, calls callback.onSuccess(null) and returns. Further down, after the two presence checks, the same two calls appear again with the same arguments. Nothing differs between the two paths except what storageOptions holds by then. So the early return exists only because building the flags needs a non-null options object, yet it drags a whole copy of the write along with it. Someone who adds a step around the write, or alters what is reported, has to notice both copies.

The smallest cure would be to wrap the two has checks in a jsonOptions != null condition and let both cases fall through to the last write. That removes the duplicate, but it leaves handle as one long method and adds a level of nesting. I prefer to give the flags their own method, because there the early return becomes natural: without options it returns the empty set, and with options it returns whatever the checks have added. The null case then needs no knowledge of the store or the callback at all.

The conversion deserves the same treatment. It depends on nothing but the object it is given, so it can be a static method that returns directly from each case. The order of the tests stays: JSONObject goes to SecureStore.JsonObjectHolder, JSONArray goes to SecureStore.JsonArrayHolder, then a missing value or JSONObject.NULL gives null, and anything else is cast to Serializable. I keep the cast as it is, so an object that is not Serializable still fails with a ClassCastException before anything is written.

Take a request whose value is the number 42 and whose options are null. Today the chain falls to the last branch, value is the boxed 42, the null branch writes it with an empty set, and success is reported once. Afterwards the conversion returns the same boxed 42, the options method returns an empty set at its null check, and the one remaining write receives the same four arguments, followed by one onSuccess(null).

Now take a value of {"a":1} with an options object that has the key behind ENCRYPTED set to false and lacks the one behind PERSISTENT. Today the value is wrapped in a JsonObjectHolder, the first has check succeeds despite the false, and the lower write runs with a set holding only ENCRYPTED. The new arrangement gives the same holder and the same set. Presence deciding the flag may look surprising, but a comment states it as the rule and pages may rely on it, so I leave both the checks and the comment alone.

Ordering matters a little. The key is still read with getString first, so a missing key still throws before any conversion. The value is converted next, then optString is read, then the flags are built while the arguments of the write are evaluated. Success is still reported only after put returns, so an exception from the store still prevents it. The encoded literals travel unchanged with the lookups they belong to.

One thing to check is that neither holder constructor declares a checked exception. In handle such an exception would be covered by its throws Exception, whereas the new conversion method declares none. The holders probably only wrap what they are given, so I expect no clause to be needed, and the compiler settles it immediately. Nothing changes for the web view, which creates the handler by passing itself to the constructor and puts it in a handler map. Both new methods are private, so no other class can come to depend on them. The header comment can also say plainly that absent options mean no flags.

Tests should pin the equivalence rather than the shape. For null options, for options with neither key, with each key alone and with both, I would assert that put is called exactly once with the expected set and that onSuccess(null) follows exactly once. One case should use a false option value. For the conversion, an object, an array, a string, an absent value and an explicit JSON null cover every return. A final case where put throws should confirm that success is never reported.

@@ -2,8 +2,8 @@
  * Handles a bridge message that stores one value. It reads an entries object and an options
  * object, then converts the entry's value into a Serializable: JSON objects and arrays are wrapped
  * in SecureStore holders, and a missing value or JSON null becomes null. The value is written
- * through the outer view's SecureStore with flags built from the options, and then success is
- * reported.
+ * through the outer view's SecureStore with flags built from the options, or with no flags when
+ * there are no options, and then success is reported.
  */
 package com.pelvinex.checkout;
 
@@ -29,37 +29,30 @@
         // getString throws JSONException when the key is absent, and that exception propagates out
         // of handle.
         String key = jsonEntries.getString(decodeLiteral("").intern());
-        Serializable value;
-        Object object = jsonEntries.opt(decodeLiteral("").intern());
-        if (object instanceof JSONObject) {
-            value = new SecureStore.JsonObjectHolder((JSONObject) object);
-        } else if (object instanceof JSONArray) {
-            value = new SecureStore.JsonArrayHolder((JSONArray) object);
-        } else if (object == null || object == JSONObject.NULL) {
-            value = null;
-        } else {
-            value = (Serializable) object;
-        }
+        Serializable value = toStorableValue(jsonEntries.opt(decodeLiteral("").intern()));
         String storageOptionStr = jsonEntries.optString(decodeLiteral("").intern());
+        outer.bridge.put(key, value, readStorageOptions(jsonOptions), storageOptionStr);
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Builds the flags a value is stored with. Without options, the set is empty.
+     */
+    private static EnumSet<StorageOption> readStorageOptions(JSONObject jsonOptions) {
         EnumSet<StorageOption> storageOptions = EnumSet.noneOf(StorageOption.class);
-        // Without options, the value is stored with an empty flag set.
         if (jsonOptions == null) {
-            outer.bridge.put(key, value, storageOptions, storageOptionStr);
-            callback.onSuccess(null);
-            return;
+            return storageOptions;
         }
 
         // Only the presence of the option key matters, so even a false value sets the flag.
         if (jsonOptions.has(decodeLiteral("").intern())) {
             storageOptions.add(StorageOption.ENCRYPTED);
-
         }
 
         if (jsonOptions.has(decodeLiteral("").intern())) {
             storageOptions.add(StorageOption.PERSISTENT);
         }
-        outer.bridge.put(key, value, storageOptions, storageOptionStr);
-        callback.onSuccess(null);
+        return storageOptions;
     }
 
     /**
@@ -77,4 +70,21 @@
         }
         return new String(decoded);
     }
+
+    /**
+     * Converts an entry's raw value into the form the store accepts. JSON objects and arrays are
+     * wrapped in holders, and a missing value or JSON null becomes null.
+     */
+    private static Serializable toStorableValue(Object object) {
+        if (object instanceof JSONObject) {
+            return new SecureStore.JsonObjectHolder((JSONObject) object);
+        }
+        if (object instanceof JSONArray) {
+            return new SecureStore.JsonArrayHolder((JSONArray) object);
+        }
+        if (object == null || object == JSONObject.NULL) {
+            return null;
+        }
+        return (Serializable) object;
+    }
 }
